The recipe cards in a meal-time row are meant to sit centred, with a card taking nine tenths of the list and a narrow inset on each side, so that one card between its two insets fills the list exactly. This only holds for some list widths. The card width and the inset width are rounded down separately. For many widths, one card plus two insets ends up a pixel short of the list, and the card sits slightly off centre. The card and inset widths should always add up to the list's full width, whatever that width is.

When a view holder is created, the adapter reads the parent's measured width. A card gets `parentWidth - parentWidth / 10` and an inset gets `parentWidth / 20`, both in integer arithmetic. The comment above the card branch says that, for example, 1080 px gives 972 and 54, so one card between two insets fills 1080 exactly. The class header says the widths come from the parent list's measured width. The intent is plain: the leading inset, one card and the trailing inset should span the list with equal gaps on both sides.

The two widths are rounded independently, and that is where it breaks. The space taken from the card is `parentWidth / 10`. The space the two insets actually occupy is `2 * (parentWidth / 20)`. These match only when the remainder of the width modulo 20 is below 10. Otherwise the first is one larger than the second.

Take 1090 px. Today the card is 1090 − 109 = 981 and each inset is 54. The card starts at x = 54 and ends at 1035, which leaves 55 px on the right. The total is 1089, and the card is off centre. 1350 px shows the same thing: 1350 − 135 = 1215 for the card, 67 for each inset, 1349 in all. Common widths like 1080, 1440 and 720 happen to land on the good side, which is why the comment's example looks right. The outer row adapter probably aligns or snaps these cards to the centre, so a one-pixel asymmetry shows up as a card that never quite lines up.

The fix I want is to make one width the source of truth and derive the other from it. Rounding the card to nine tenths and then deriving the inset as half the leftover would also sum correctly. However, the leftover can be odd, and then the two insets could not be equal. Fixing the inset at `parentWidth / 20` and giving the card `parentWidth - 2 * inset` keeps both insets identical. It puts all the rounding into the card, whose width nobody relies on to the pixel. At 1080 this gives 54 and 972, the same as today. At 1090 it gives 54 and 982, so the total is 1090 with 54 px on each side. At 1350 it gives 67 and 1216. For every width where the old arithmetic already summed correctly, the result is unchanged.

I put the two calculations into two small private static helpers next to `getEatenRecipe`. One returns the inset width and the other the card width, and the card helper is defined in terms of the inset helper. Both branches of `onCreateViewHolder` then call them, so the formulas cannot drift apart again. They stay private, so nothing outside the class sees new names. The constructor, the listener interface and the view types are untouched, and the outer adapter keeps building this adapter exactly as it does now.

Two comments become false or incomplete and need rewording. The comment in the card branch now describes the inset as one twentieth rounded down and the card as the rest, with both the 1080 and the 1090 examples. The class header line about where widths come from now says that the card takes whatever the two insets leave.

Edge cases are mild. A parent width of 0 still yields 0 for both. A width below 20 gives a zero inset and a card as wide as the parent, where for widths from 10 to 19 the old code would have made it one pixel narrower. With several cards, each card is now at most one pixel wider than before, so the peek of the neighbouring card shrinks by that pixel at most. Counting, view types and binding are not involved at all.

A test should pin down that for a spread of widths (0, 19, 720, 1080, 1090, 1350, 1440) the card width plus twice the inset width equals the parent width, and that the inset is always `width / 20`. It should also check that the widths for 1080 and 1440 match the old values exactly, so nothing visibly shifts on devices that were already correct.

@@ -4,7 +4,8 @@
  * product appears, as a single card; otherwise every product gets its own card. Taps on a card's
  * name and log button are forwarded, with the plan and the outer row view, to a
  * MealEatTimeRecipeAdapterListener that does the actual work. Card and inset widths come from the
- * parent list's measured width.
+ * parent list's measured width: the inset is a twentieth of it and the card takes whatever the two
+ * insets leave, so one card between two insets always fills the list exactly.
  */
 package com.evrenor.evrenor.adapters;
 
@@ -75,6 +76,22 @@
         return eatenRecipe;
     }
 
+    /**
+     * Returns the width of one inset, a twentieth of the parent width rounded down.
+     */
+    private static int getInsetWidth(int parentWidth) {
+        return parentWidth / 20;
+    }
+
+    /**
+     * Returns the width of one card: whatever the two insets leave of the parent width. Deriving
+     * it from the rounded inset keeps one card between two insets exactly as wide as the parent,
+     * with equal gaps on both sides, whatever the parent width.
+     */
+    private static int getCardWidth(int parentWidth) {
+        return parentWidth - 2 * getInsetWidth(parentWidth);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,15 +101,15 @@
         if (viewType == VIEW_TYPE_CARD) {
             contactView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_meal_eat_time_recipe, parent, false);
             ViewGroup.LayoutParams lp = contactView.getLayoutParams();
-            // A card takes nine tenths of the parent and an inset takes one twentieth, using
-            // integer math. For example, 1080 px gives 972 and 54, so one card between two insets
-            // fills 1080 exactly.
-            lp.width = parentWidth - parentWidth / 10;
+            // An inset takes one twentieth of the parent, rounded down, and a card takes the rest
+            // after two insets. For example, 1080 px gives 54 and 972, and 1090 px gives 54 and
+            // 982, so one card between two insets always fills the parent exactly.
+            lp.width = getCardWidth(parentWidth);
             contactView.setLayoutParams(lp);
         } else if (viewType == VIEW_TYPE_INSET) {
             contactView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_content_inset, parent, false);
             ViewGroup.LayoutParams lp = contactView.getLayoutParams();
-            lp.width = parentWidth / 20;
+            lp.width = getInsetWidth(parentWidth);
             contactView.setLayoutParams(lp);
         }
         ViewHolder viewHolder = new ViewHolder(parent.getContext(), contactView);
